The home screen tests barely cover a place that changes while the screen is open. The one test that stores a second place only waits until the countdown job is no longer the first one, so a countdown that stopped for good would pass as well. Nothing there checks that the place line shows the new place, or that the mosque tile hands it to the finder. Please cover both, and make the countdown test insist on a running countdown. The launch steps that every home screen test repeats should live in one spot. No existing check may be lost.

The test that moves from Mecca to New York holds on to the first job, stores the second place and waits for home.job !== first. After that it asserts that the first job is cancelled. That proves the old countdown ends, but it says almost nothing about what takes its place, and the name of the test leans on there being a new next prayer to count towards.

The hole is in the comparison. The job property is nullable, since the same test waits for it to be non-null before it unwraps it. If the fragment cancelled the first job and set the property to null, null !== first is true, the wait ends at once and first.isCancelled is true as well. The test would pass on a home screen with a dead countdown. The same holds for a second job that is created and immediately cancelled.

I therefore want the wait to require both that the job is another one and that it is running. With a null job the present condition gives true, while home.job?.isActive == true gives false, so the wait goes on and in the end fails. With a fresh running job both conditions hold and the test moves on to the cancellation check, which stays exactly as it is. The job already answers isCancelled, so it is a coroutine job and isActive is available without any new dependency.

The countdown is only one of the things that depend on the place. The home screen also has a place line and a mosque tile that opens the finder. Both can go stale in a way the countdown test never notices: the fragment could restart its countdown and still show the old city, or still hand the old coordinates on. I want one case for each, because a failure should say which of the two is stale.

For the place line, the case has to see the first place before it stores the second. If it stored New York straight after the launch, the line might show only New York and the case would prove nothing about a change. So it waits for "Mecca, Saudi Arabia", stores New York and waits for "New York, United States". A line that is filled once and never again stays at the first text and fails. I also let it take the countdown text at that moment and wait for it to differ, so that the visible clock is known to keep moving after the change. That last wait is deliberately loose: it doesn't calculate what the remaining time should be, since that depends on when the test runs.

For the mosque tile, the same order matters. The case waits until home.latitude is 21.4225, stores New York, waits until it is 40.7128 and only then clicks. Without the second wait the click could win the race against the asynchronous data and hand over Mecca, which would make the case flaky. The longitude is the value to look at in the finder's arguments. New York gives -74.006 where Mecca gives 39.8262, so a stale value and a lost minus sign both fail, and I compare with zero tolerance because the number should only be passed along. The latitude wait assumes that the fragment takes latitude and longitude together, which is probably so.

With two more cases, the launch steps would stand in five places. Today three tests each call app(), store Mecca with the same four arguments, build and set up the activity, and wait for MainFragment. The cases should differ in what they check, and that gets lost behind four lines of identical preparation. I move those steps into one private function, in the same order and with the same wait, so each test still begins from a settled home screen.

That function should return the activity controller and not the activity or the fragment. The first home screen test keeps the controller in a variable of its own, so it evidently needs more than the activity from it, and the others can simply call get() on it. Returning the fragment would look shorter, but the tile case needs the activity again after the click to find the finder fragment. The return type needs an import from Robolectric, which is already the runner here. New York is stored in three tests, so it gets a small function too, which keeps its coordinates from drifting apart between cases.

I leave the opt-in test alone. It must start with no place stored, so it can't share the new preparation, and giving the shared function a switch for that would only blur what it promises. I also considered making the place a parameter, but every home screen test starts from Mecca and the second place always arrives later, so the parameter would have one value everywhere.

What remains to be checked is how the fragment listens for the stored place. The countdown test already relies on a new place reaching an open home screen, so the place line and the latitude probably arrive by the same route. If one of the new cases fails, that points at the fragment and not at the test, and it is the kind of fault these cases are there to catch.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
@@ -29,6 +30,23 @@
     private fun MainActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Stores Mecca, launches the activity and returns its controller once the home screen is the
+     * shown fragment.
+     */
+    private fun startAtHome(): ActivityController<MainActivity> {
+        app()
+        storePlace(21.4225, 39.8262, "Mecca", "Saudi Arabia")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { controller.get().current() is MainFragment }
+        return controller
+    }
+
+    /** The second place, for tests that change the place while the home screen is open. */
+    private fun storeNewYork() {
+        storePlace(40.7128, -74.006, "New York", "United States")
+    }
+
     @Test
     fun firstStartOpensTheNotificationOptIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,11 +55,8 @@
 
     @Test
     fun homeShowsTilesAndTheNextPrayerOnceAPlaceIsStored() {
-        app()
-        storePlace(21.4225, 39.8262, "Mecca", "Saudi Arabia")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startAtHome()
         val activity = controller.get()
-        waitUntil { activity.current() is MainFragment }
         val home = activity.current()!!.requireView()
         val place = home.findViewById<TextView>(R.id.textPlace)
         val left = home.findViewById<TextView>(R.id.textTimeLeft)
@@ -58,10 +73,7 @@
 
     @Test
     fun mosqueTileHandsTheFinderThePlaceAndKeyword() {
-        app()
-        storePlace(21.4225, 39.8262, "Mecca", "Saudi Arabia")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.current() is MainFragment }
+        val activity = startAtHome().get()
         val home = activity.current() as MainFragment
         // The tile is clicked only once the stored latitude has reached the fragment, so the click
         // hands over the stored place.
@@ -76,17 +88,45 @@
 
     @Test
     fun aNewNextPrayerStopsTheEarlierCountdown() {
-        app()
-        storePlace(21.4225, 39.8262, "Mecca", "Saudi Arabia")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.current() is MainFragment }
+        val activity = startAtHome().get()
         val home = activity.current() as MainFragment
         waitUntil { home.job != null }
         // The job is compared by identity: storing New York must produce a new countdown job and
         // cancel the one started for Mecca.
         val first = home.job!!
-        storePlace(40.7128, -74.006, "New York", "United States")
-        waitUntil { home.job !== first }
+        storeNewYork()
+        // A cleared job is not the first one either, so the new one must also be running.
+        waitUntil { home.job !== first && home.job?.isActive == true }
         assertTrue(first.isCancelled)
     }
+
+    @Test
+    fun aNewPlaceReplacesThePlaceLineOnTheOpenHomeScreen() {
+        val activity = startAtHome().get()
+        val home = activity.current()!!.requireView()
+        val place = home.findViewById<TextView>(R.id.textPlace)
+        val left = home.findViewById<TextView>(R.id.textTimeLeft)
+        waitUntil { place.text.toString() == "Mecca, Saudi Arabia" }
+        storeNewYork()
+        waitUntil { place.text.toString() == "New York, United States" }
+        // The visible countdown keeps moving after the change.
+        val shown = left.text.toString()
+        waitUntil { left.text.toString() != shown }
+    }
+
+    @Test
+    fun mosqueTileHandsTheFinderANewlyStoredPlace() {
+        val activity = startAtHome().get()
+        val home = activity.current() as MainFragment
+        // Mecca has to arrive first, so that New York reaches the fragment as a change.
+        waitUntil { home.latitude == 21.4225 }
+        storeNewYork()
+        waitUntil { home.latitude == 40.7128 }
+        home.binding.imgMosquee.performClick()
+        waitUntil { activity.current() is FinderFragment }
+        val args = activity.current()!!.arguments
+        assertEquals("جامع", args?.getString("keyword"))
+        // A western longitude keeps its sign.
+        assertEquals(-74.006, args!!.getDouble("long"), 0.0)
+    }
 }
